All three lookups in the user accounts generator load the delegate class named in the configuration and cast it on the spot. Two configuration mistakes give poor failures.

If the setting names the user accounts generator itself, every call creates another instance of the same class and delegates to it again. This recurses without end until the stack overflows. Today the only protection is a comment asking people not to do this.

If the setting names a class that is not a generator, the error is a bare cast failure. It does not say that the configured generator is at fault.

Both mistakes should fail at once with a message that names the configured class.

Each of the three public methods, getUserAccounts and both getSimpleTagAccount overloads, contains the same expression. It calls Class.forName on UserAccountsInfo.getGenerator(), calls newInstance, casts the result to CUOUserAccountsGenerator and forwards the call. There is no check in between. A comment above the one-argument getSimpleTagAccount already admits the hazard: if the configured class is UserAccountsGenerator, each call creates another delegate and recurses without end. A warning in a comment does nothing for whoever edits the configuration. Because the expression is copied three times, any fix would also have to be copied three times.

My plan is to move the loading into one private static helper used by all three methods. The helper resolves the class and then checks it before creating anything. If the class is exactly UserAccountsGenerator, it throws an IllegalStateException that names the configured class. If the class does not implement CUOUserAccountsGenerator, it throws a ClassCastException whose message names the configured class and the missing interface. Only after both checks does it call newInstance and cast.

I keep ClassCastException for the wrong-type case on purpose. The existing javadoc on getUserAccounts promises that a wrong class name surfaces as ClassNotFoundException or ClassCastException, and callers may already catch that. ClassNotFoundException still comes straight from Class.forName. MissingResourceException still comes from UserAccountsInfo.getGenerator(), which the helper calls first. The self-reference case gets a new exception type. Today that case ends in a StackOverflowError, which nobody can reasonably depend on.

I considered rejecting every subclass of UserAccountsGenerator with isAssignableFrom. A subclass that overrides all three methods is a legitimate delegate, so I compare for exact equality instead. A subclass that does not override the methods would still recurse. That is a coding mistake in the subclass rather than a configuration typo, and I leave it alone. There is also a small change in ordering. A class that is not a generator is now rejected before its constructor runs. Previously, its constructor ran first and only the cast failed afterwards. So a non-generator without a no-argument constructor now reports a ClassCastException rather than an InstantiationException. I accept that, since the new message is the more useful diagnosis. I am not adding caching: the javadoc says a new delegate is created on every call, and that stays true.

Two examples. Suppose the setting names the user accounts generator's own fully qualified class and someone calls getUserAccounts("G-1"). Today that builds UserAccountsGenerator after UserAccountsGenerator until a StackOverflowError. With the helper, the first call throws IllegalStateException("Configured user accounts generator ... refers back to UserAccountsGenerator itself"). Now suppose the setting names java.lang.String. Today a String is created and the cast fails with the JVM's generic cast message. With the helper, the call fails with ClassCastException("Configured user accounts generator java.lang.String does not implement CUOUserAccountsGenerator"), and no String is created.

Apart from the helper, the three method bodies each shrink to a helper call followed by the existing forwarding line, and tagID is still passed through unchanged. The javadoc on getUserAccounts needs updating to describe the new self-reference failure. The recursion warning above getSimpleTagAccount is no longer true as written, so it has to say that such a configuration is now rejected. I use a raw Class for the local variable to match the file's pre-generics style.

The existing calls construct UserAccountsGenerator directly and presumably configure a real delegate, so they should behave exactly as before. New tests should pin down three cases: a configuration pointing at UserAccountsGenerator yields IllegalStateException from all three methods, a configuration pointing at a non-generator class yields ClassCastException with the class name in the message, and a valid delegate still returns the same results.

@@ -14,14 +14,37 @@
 	}
 
 	/**
+	 * Loads and instantiates the generator class named in the configuration. A configuration that
+	 * names this class itself is rejected with an IllegalStateException, because delegating to it
+	 * would recurse without end. A class that does not implement CUOUserAccountsGenerator is
+	 * rejected with a ClassCastException naming the configured class, before it is instantiated.
+	 */
+	private static CUOUserAccountsGenerator createDelegate () throws Exception
+	{
+		String className = UserAccountsInfo.getGenerator();
+		Class generatorClass = Class.forName (className);
+
+		if (generatorClass == UserAccountsGenerator.class)
+		{
+			throw new IllegalStateException ("Configured user accounts generator " + className + " refers back to UserAccountsGenerator itself");
+		}
+		if (!CUOUserAccountsGenerator.class.isAssignableFrom (generatorClass))
+		{
+			throw new ClassCastException ("Configured user accounts generator " + className + " does not implement CUOUserAccountsGenerator");
+		}
+		return (CUOUserAccountsGenerator)generatorClass.newInstance ();
+	}
+
+	/**
 	 * A new delegate is created on every call and none is cached. Configuration failures surface
 	 * as MissingResourceException, and a wrong class name as ClassNotFoundException or
-	 * ClassCastException.
+	 * ClassCastException. A configuration naming UserAccountsGenerator itself fails with
+	 * IllegalStateException instead of recursing.
 	 */
 	public CUOUserAccount[] getUserAccounts(java.lang.String userId) throws  NoUserAccountsException, Exception
 	{
 		// delegate to the generator class named in the configuration
-		CUOUserAccountsGenerator generator = (CUOUserAccountsGenerator)Class.forName (UserAccountsInfo.getGenerator()).newInstance ();
+		CUOUserAccountsGenerator generator = createDelegate ();
 
 		return generator.getUserAccounts(userId);
 	}
@@ -37,9 +60,9 @@
      */    
     public CURTagAccount getSimpleTagAccount(String userID) throws NoUserAccountsException, MultipleTagsException, MultipleAccountsException, Exception 
     {
-        // The configured class must not be UserAccountsGenerator itself, or each call creates
-        // another delegate and recurses without end.
-        CUOUserAccountsGenerator generator = (CUOUserAccountsGenerator)Class.forName (UserAccountsInfo.getGenerator()).newInstance ();	
+        // A configuration naming UserAccountsGenerator itself is rejected by createDelegate
+        // rather than recursing without end.
+        CUOUserAccountsGenerator generator = createDelegate ();
         
         return generator.getSimpleTagAccount(userID);
      }
@@ -56,7 +79,7 @@
      */    
     public CURTagAccount getSimpleTagAccount(String userID, String tagID) throws NoUserAccountsException, MultipleTagsException, MultipleAccountsException, Exception 
     {
-        CUOUserAccountsGenerator generator = (CUOUserAccountsGenerator)Class.forName (UserAccountsInfo.getGenerator()).newInstance ();	
+        CUOUserAccountsGenerator generator = createDelegate ();
         
         // tagID is passed through unchanged.
         return generator.getSimpleTagAccount(userID, tagID);
